A community referral cannot be handed from one screen to another today. The model is not Parcelable, so it cannot go into an Intent or Bundle. A screen that wants to open a referral has to pass its fields one by one or read it again from the database. The referral should travel whole, like the assessment model does, with every field intact. That includes keeping a missing answer (null) distinct from an empty one and keeping leading zeros in household numbers. Existing code that creates an empty referral and fills it through the setters must keep working.

The class is a plain holder of twenty-four private String fields with getters and setters and nothing else. Its own class comment names the gap. Because it is not Parcelable, it cannot travel in an Intent or Bundle. The comment also says what closing the gap would take: a Parcel constructor, a CREATOR and a writeToParcel that handle every field in matching order. The referral list screen builds these objects from a cursor, so the natural next step is opening one of them on another screen. Today that would mean re-querying or copying fields into extras by hand.

I could use Serializable instead, which needs almost no code. But the comment points at the Parcelable pattern the assessment model already follows. The two models also share the identity fields and the assessment receipt number by name and type. Keeping both on one mechanism means a screen can carry an assessment and its referral the same way. Copying fields into separate Intent extras would scatter twenty-four keys across every caller. The next field added to the model would then be silently dropped by whichever caller forgot it.

The core of the change is ordering. Parcel has no field names. writeToParcel writes values one after another, and the Parcel constructor must read them back in exactly the same sequence. I will use declaration order throughout. First come the four identity fields, then the fourteen referral reasons from beenReferredCough through hasTheChildBeenReferredDueToDangerSigns. After those come householdNumber, memberNumber and chwPhonenumber, then the assessment receipt number followed by the referral's own receipt number, and status last. Status is declared last among the fields, even though its accessors sit among the identity accessors.

That placement matters because the existing comment on the status accessors says method order has no effect on behaviour in this class. That stays true of methods. Once Parcel code exists, though, it is worth saying plainly that read and write order does matter, and where status falls in it. I will amend that comment and the comment on the status field itself. The status field comment still says it is reachable only through its accessors. That is still true for outside code, so I keep it and add the Parcel position. I will also note the Parcel position on the identity-field comment and on the receipt-number comment, so that anyone reading the fields knows the order they travel in.

Every field is a String, so writeString and readString are the only calls needed. There are no booleans or numbers to encode. The field comment on the referral reasons says an unset reason is null and that null is distinct from an empty string. writeString accepts null and readString returns null for it, so this survives the trip without special handling. An empty string comes back as an empty string. The same goes for householdNumber and memberNumber: they stay Strings, so "007" comes back as "007" with its leading zeros.

Here is a concrete case. Take a referral with firstName "Amina", beenReferredCough "Yes", beenReferredFever left null, beenReferredVomiting "" and householdNumber "007". Under the present lines this object cannot be passed to putExtra as a Parcelable at all, because the class does not implement the interface and the call does not compile. Under the new lines it is written as twenty-four strings and read back through CREATOR. The result has firstName "Amina", beenReferredCough "Yes", beenReferredFever null, beenReferredVomiting "" and householdNumber "007", with every other field null as before.

There is one compatibility trap. The class currently has no constructor, so Java supplies a public no-argument one. The list screen calls new CommunityReferralModel() and then fills the object with setters, and the new-referral screen probably does the same with its model. Adding a constructor that takes a Parcel would remove the implicit one and break those calls. So I declare an explicit public no-argument constructor that leaves every field null, which is what callers get today.

The Parcel constructor is protected, which is the usual shape. CREATOR is the only way code outside this package reconstructs the object. Subclasses, if any ever appear, can still chain to it.

CREATOR is a public static final Parcelable.Creator, referred to as Creator because the class now implements Parcelable. createFromParcel delegates to the Parcel constructor. newArray returns a correctly sized array of this type, which the framework uses when unparcelling arrays or lists of referrals. describeContents returns 0, because none of the fields are file descriptors.

I will put writeToParcel and describeContents at the end of the class, after the last accessor. The constructors and CREATOR go right after the field declarations, where a reader looks for how the object is built. The read and write sides sit apart, so each side gets a comment that points at the other and states that the orders must match. That is the only defence against a future field being added to one side only, and it is cheap.

Nothing about the accessors changes. They still do no validation, and setting null or an empty string still stores it exactly. The adapter reads firstName, lastName, clientPhoneNumber, gender, status and memberNumber through getters. It gets the same values as before, because no getter body is touched. The setter calls made from cursor columns and from the answers array also compile and behave the same.

The class comment has to be rewritten, since it currently states the class is not Parcelable and so cannot travel in an Intent. That would become false. The new wording says the class is Parcelable, why, and the rule for adding fields. The imports for android.os.Parcel and android.os.Parcelable go at the top. They are platform classes in an app that already works with cursors and Intents.

A test should pin down a full round trip. It should set all twenty-four fields to distinct values and write them with writeToParcel into a Parcel from Parcel.obtain(). It should then reset the data position to zero, read back through CREATOR.createFromParcel, and compare every getter. Distinct values are important, because two neighbouring fields swapped in order would pass if they held equal strings. A second case should leave some reasons null and set others to "", then assert that null and "" come back unchanged. A small check that CREATOR.newArray(3) has length 3 completes it. These need a Parcel implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,15 +1,19 @@
 package org.lannevik.mjali.mjaliv3.models.communityTreatmentTrackingModel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Because it is not Parcelable, it cannot travel in an Intent or Bundle as a Parcelable. Adding
- * that would need a Parcel constructor, a CREATOR and a writeToParcel that handle every field in
- * matching order, as the assessment model does.
+ * A referral is Parcelable so that it can travel whole in an Intent or Bundle, following the same
+ * pattern as the assessment model. The Parcel constructor, CREATOR and writeToParcel handle every
+ * field in declaration order. A new field must be written and read at the same position on both
+ * sides, or every field after it is read back into the wrong place.
  */
-public class CommunityReferralModel {
+public class CommunityReferralModel implements Parcelable {
 
     /**
      * Client identity fields, matching the first four fields of CommunityAssessmentModel by name
-     * and type.
+     * and type. They are the first four values written to and read from a Parcel.
      */
     private String firstName;
     private String lastName;
@@ -47,15 +51,66 @@
     /**
      * Carries the assessment receipt number under the same name and type as in
      * CommunityAssessmentModel, next to this referral's own receipt number. Nothing checks that
-     * either one is set or that the two differ.
+     * either one is set or that the two differ. In a Parcel the assessment receipt number comes
+     * first, then this referral's own.
      */
     private String communityAssessmentReceiptNumber;
     private String communityTreatmentReferralReceiptNumber;
 
     /**
-     * Free-text status, reachable only through its accessors.
+     * Free-text status, reachable only through its accessors. It is the last value in a Parcel.
      */
     private String status;
+
+    /**
+     * Creates an empty referral with every field null, to be filled through the setters.
+     */
+    public CommunityReferralModel() {
+    }
+
+    /**
+     * Rebuilds a referral from a Parcel. Fields are read in exactly the order writeToParcel
+     * writes them. readString returns null for a field that was null when written, so an unset
+     * reason stays distinct from an empty answer after the trip.
+     */
+    protected CommunityReferralModel(Parcel in) {
+        firstName = in.readString();
+        lastName = in.readString();
+        clientPhoneNumber = in.readString();
+        gender = in.readString();
+        beenReferredCough = in.readString();
+        beenReferredDiarrhoea = in.readString();
+        beenReferredBloodInStool = in.readString();
+        beenReferredFever = in.readString();
+        beenReferredConvulsions = in.readString();
+        beenReferredInabilityDrinkFeed = in.readString();
+        beenReferredVomiting = in.readString();
+        beenReferredChestInDrawing = in.readString();
+        beenReferredUnusualSleepyOrUnconscious = in.readString();
+        beenReferredToSwellingOfBothFeet = in.readString();
+        hasTheChildBeenReferredModerateMalnutrition = in.readString();
+        hasTheChildBeenReferredSevereMalnutrition = in.readString();
+        hasTheChildBeenReferredForImmunization = in.readString();
+        hasTheChildBeenReferredDueToDangerSigns = in.readString();
+        householdNumber = in.readString();
+        memberNumber = in.readString();
+        chwPhonenumber = in.readString();
+        communityAssessmentReceiptNumber = in.readString();
+        communityTreatmentReferralReceiptNumber = in.readString();
+        status = in.readString();
+    }
+
+    public static final Creator<CommunityReferralModel> CREATOR = new Creator<CommunityReferralModel>() {
+        @Override
+        public CommunityReferralModel createFromParcel(Parcel in) {
+            return new CommunityReferralModel(in);
+        }
+
+        @Override
+        public CommunityReferralModel[] newArray(int size) {
+            return new CommunityReferralModel[size];
+        }
+    };
 
     /**
      * Accessors do no validation. Null or empty strings are stored and returned exactly as given.
@@ -94,7 +149,8 @@
 
     /**
      * The status accessors sit among the identity accessors rather than at the end. Method order
-     * has no effect on behaviour in this class.
+     * has no effect on behaviour in this class; only the order of reads and writes in the Parcel
+     * code matters, and there status comes last.
      */
     public String getStatus() {
         return status;
@@ -272,4 +328,41 @@
     public void setCommunityTreatmentReferralReceiptNumber(String communityTreatmentReferralReceiptNumber) {
         this.communityTreatmentReferralReceiptNumber = communityTreatmentReferralReceiptNumber;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in this same
+     * order, so the two must be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(clientPhoneNumber);
+        dest.writeString(gender);
+        dest.writeString(beenReferredCough);
+        dest.writeString(beenReferredDiarrhoea);
+        dest.writeString(beenReferredBloodInStool);
+        dest.writeString(beenReferredFever);
+        dest.writeString(beenReferredConvulsions);
+        dest.writeString(beenReferredInabilityDrinkFeed);
+        dest.writeString(beenReferredVomiting);
+        dest.writeString(beenReferredChestInDrawing);
+        dest.writeString(beenReferredUnusualSleepyOrUnconscious);
+        dest.writeString(beenReferredToSwellingOfBothFeet);
+        dest.writeString(hasTheChildBeenReferredModerateMalnutrition);
+        dest.writeString(hasTheChildBeenReferredSevereMalnutrition);
+        dest.writeString(hasTheChildBeenReferredForImmunization);
+        dest.writeString(hasTheChildBeenReferredDueToDangerSigns);
+        dest.writeString(householdNumber);
+        dest.writeString(memberNumber);
+        dest.writeString(chwPhonenumber);
+        dest.writeString(communityAssessmentReceiptNumber);
+        dest.writeString(communityTreatmentReferralReceiptNumber);
+        dest.writeString(status);
+    }
 }
